ComposeLambdaAdapter lets a caller pair a kind with a constructor whose arguments that kind can never use. Nothing complains at construction. The failure comes only when the composable restarts, as a cast error inside invoke that says nothing about where the adapter was built.

Such a pairing should be refused with an IllegalArgumentException naming the kind as soon as the adapter is constructed, even if it would never have been invoked. Every pairing that can work today must keep working, including values outside 0 to 6 that reach RestrictionDialog through the constructor ending in a function.

Two of the constructors take kind as a plain Int and store it without looking at it. Each of them also fills the four slots in a fixed way, so only some kinds can read the result. The comment in the general constructor says that the caller must order the slots the way that kind's branch casts them, but nothing enforces this. A wrong pairing therefore produces an object that looks healthy and fails only when invoke casts the slots back.

The delay is the real problem. These adapters exist to restart a composable, so invoke runs later than construction, and probably from the Compose runtime rather than from the code that chose the kind. A ClassCastException raised there names two types, but neither the kind nor the place that picked it. If the composable never restarts, the mistake stays hidden altogether.

For the constructor that starts with a title, the usable kinds are 4 and 5. Take the title "Rent" with kind 7. Today construction succeeds, component1 holds "Rent", and kind 7 falls to the RestrictionDialog branch, which casts component1 to DeleteActionRestriction and throws a ClassCastException on the first invoke. With the check in place, the constructor throws an IllegalArgumentException with the message "kind 7 cannot be built from a title and an event callback", and the stack trace leads straight to the caller.

The general constructor has the opposite gap. Its component4 is always a function, but kind 4 reads that slot as a single group, kind 5 reads it as the full group list, and kind 1 reads it as a label. No caller can satisfy those three kinds there. With kind 5 and an empty lambda as component4, construction succeeds today and the restart fails at a cast. Under the new check the constructor reports "kind 5 does not take a function as component4" at once.

I considered making the final else branch in invoke stricter, but that would still report the problem at restart time, which is the very thing that needs fixing. It would also be risky, because RestrictionDialog is reached by any value other than 0 to 6, and callers may rely on a particular one of those values. For that reason the general constructor rejects only 1, 4 and 5 and lets everything else through. Narrowing the values that lead to RestrictionDialog would be a separate decision.

I also considered checking the type of each slot against the kind in the constructor. That would repeat the casts of invoke in a second place, and the two copies could drift apart. The mismatch I want to catch follows from the constructor's own parameter types, so the kind alone is enough to decide it. Two small predicates in a private companion object hold that knowledge. They compare plain Ints, so they add no collection lookup or boxing to an object that may be created on every composition. A caller who puts the wrong object into an untyped slot for an otherwise suitable kind still gets the cast error from invoke.

One consequence deserves attention: a wrong pairing that happened never to be restarted goes unnoticed today, and it will now fail during the first composition. I accept that, because such an adapter could not have done its job. Even so, the call sites should be searched for the kinds they pass before this ships. The KDoc on kind has to state which constructor accepts which values, and the comment above the kind 5 branch should say why those two kinds belong to the title constructor.

Tests should pin both sides of each rule. The title constructor accepts 4 and 5 and throws an IllegalArgumentException for 0, 3, 6 and 7. The general constructor throws for 1, 4 and 5, and still accepts 0, 2, 3, 6 and 7. Each accepted case should also assert that kind and the four components hold the values they were given, since the checks must not disturb the slot order. None of this needs a running composition, because the behaviour lies entirely in construction.

@@ -46,6 +46,10 @@
     /**
      * Kind selects the branch in invoke, and any value other than 0 to 6 falls to
      * RestrictionDialog.
+     *
+     * A constructor that takes kind accepts only the values whose branch can read the slots it
+     * fills, and throws IllegalArgumentException for the rest. The constructor with a title accepts
+     * 4 and 5. The constructor with a Function as component4 accepts everything except 1, 4 and 5.
      */
     @JvmField val kind: Int
 
@@ -92,6 +96,11 @@
         kind: Int,
     ) {
         // The caller supplies kind and must order the slots the way that kind's branch casts them.
+        // Component4 is always a Function here, while kinds 1, 4 and 5 read it as a label, a group
+        // and a group list, so no argument could make those kinds work.
+        require(readsFunctionAsComponent4(kind)) {
+            "kind $kind does not take a function as component4"
+        }
         this.kind = kind
         this.component1 = component1
         this.component2 = component2
@@ -109,7 +118,11 @@
         kind: Int,
     ) {
         // Title goes to component1, onEvent to component3 and modifier to component2, which
-        // matches kind 4. Kind 5 never reads component2.
+        // matches kind 4. Kind 5 never reads component2. The branches of all other kinds expect
+        // different types in these slots and would fail only once the composable restarts.
+        require(readsTitleAndEvent(kind)) {
+            "kind $kind cannot be built from a title and an event callback"
+        }
         this.kind = kind
         component1 = title
         component3 = onEvent
@@ -158,7 +171,8 @@
             )
 
             // Kind 5 reads component4 as the full group list, while kind 4 reads it as a single
-            // group.
+            // group. Neither is a Function, so both kinds come only from the constructor that takes
+            // a title.
             5 -> BudgetList(
                 component1 as String,
                 component3 as (BudgetUiEvent) -> Unit,
@@ -195,4 +209,24 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * Whether the branch for [kind] can read a function from component4. Values outside 0 to 6
+         * count as well, because they run RestrictionDialog, which takes a callback there.
+         */
+        fun readsFunctionAsComponent4(kind: Int): Boolean = when (kind) {
+            1, 4, 5 -> false
+            else -> true
+        }
+
+        /**
+         * Whether the branch for [kind] reads a title from component1 and a budget event callback
+         * from component3.
+         */
+        fun readsTitleAndEvent(kind: Int): Boolean = when (kind) {
+            4, 5 -> true
+            else -> false
+        }
+    }
 }
